Membership rows appear in exactly the order they are loaded, so inactive memberships (status 0) can sit above active ones and a patient's current membership is hard to spot. Let a screen ask, before loading, for active memberships to come first and inactive or missing entries last, keeping the loaded order within each group. Screens that do not ask must keep today's order.

Today addData hands a non-empty batch straight to list.addAll, so the row order is whatever order the data arrives in. Nothing in that path looks at the status of an entry. If the source returns lapsed memberships before current ones, the lapsed ones lead the list, and a screen that wants otherwise has to sort the data itself before every load.

I want this as an opt-in on the adapter, off by default, because a caller may rely on the incoming order. The one caller I know of clears the list it gets from getList and then calls addData with the patient's memberships; it never sets the option, so it keeps plain appending. The ordering belongs in addData, on the stored list itself. Mapping positions only at display time would leave getList in one order and the rows in another, and any position taken from a row would then point at the wrong entry.

For the ordering I prefer a simple split into two groups over a comparator on the status number. I only know that 0 means inactive, probably the same reading the row's VIP icon uses, and I have no ground for ranking 1 against 2. Take a batch with statuses 0, 1, 0, 2. Under the present lines the rows come out as 0, 1, 0, 2. With the option on they become 1, 2, 0, 0, and each group keeps its arrival order. With the option off the result is still 0, 1, 0, 2.

The split has to cover the whole list, not just the new batch. If a further entry with status 1 is appended to the ordered list above, splitting only the batch would give 1, 2, 0, 0, 1 and break the promise; splitting everything gives 1, 2, 1, 0, 0. The consequence is that rows already on screen can move, so a caller that announces only an inserted range would show stale rows. The comment on addData has to say that a full refresh is needed in that case. A null entry in the batch must not crash the split, so it goes with the inactive ones at the end. I also refill the same list object instead of assigning a new one, so a reference obtained from getList stays good across a non-empty load. The null or empty batch branch needs nothing, since it leaves no rows to order.

Setting the option does not rearrange rows that are already loaded; it takes effect at the next non-empty addData, and its comment should say so. Tests should pin down the default order, the mixed batch above, a second batch appended to an ordered list, and a batch containing a null entry.

@@ -25,6 +25,16 @@
 public class PayMemberInfoAdapter extends RecyclerView.Adapter<PayMemberInfoAdapter.MyViewHolder> {
     private Context context;
     private List<PayMemberInfo> list;
+    private boolean activeFirst = false;
+
+    /**
+     * When true, addData keeps active memberships above inactive ones. A status of 0 counts as
+     * inactive. Rows already loaded stay as they are until the next non-empty addData call, so set
+     * this before loading. The default is false, which keeps the loaded order.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        this.activeFirst = activeFirst;
+    }
 
     public List<PayMemberInfo> getList() {
         return list;
@@ -105,7 +115,8 @@
 
     /**
      * Appends the batch, but a null or empty batch replaces the list with a new empty one and
-     * clears every row. The caller must notify the adapter afterwards.
+     * clears every row. The caller must notify the adapter afterwards. With active-first order on,
+     * earlier rows can move as well, so the caller must then refresh the whole list.
      */
     public void addData(List<PayMemberInfo> datas) {
         if (list == null) {
@@ -116,7 +127,29 @@
             list = new ArrayList<>();
         } else {
             list.addAll(datas);
+            if (activeFirst) {
+                moveActiveToTop();
+            }
         }
+    }
+
+    /**
+     * Reorders the list in place. Both groups keep their loaded order, and null entries go with the
+     * inactive ones.
+     */
+    private void moveActiveToTop() {
+        List<PayMemberInfo> active = new ArrayList<>();
+        List<PayMemberInfo> inactive = new ArrayList<>();
+        for (PayMemberInfo info : list) {
+            if (info != null && info.getStatus() != 0) {
+                active.add(info);
+            } else {
+                inactive.add(info);
+            }
+        }
+        list.clear();
+        list.addAll(active);
+        list.addAll(inactive);
     }
 
     /**
